A successful login on the PIN screen does not clean up after itself consistently. The tally of wrong PINs survives a correct one, so someone who returns to the screen and mistypes can jump straight to the later warnings or the device-revoked message. The loading dialog is only taken down when the fingerprint offer appears, a fingerprint login leaves the timed-out flag set, and the inactivity timer restarts only for some destinations. Every successful login, by PIN or fingerprint and wherever it leads, should leave the same clean state. Warning thresholds, texts and destinations stay as they are.

A successful login reaches completeLogin by two handlers, one for a PIN and one for a fingerprint, and each tidies up a different part of the state. The PIN handler sets timedOut to false but dismisses the loading dialog only inside the branch that offers fingerprint login. The fingerprint handler dismisses the dialog but never touches timedOut. Neither sets invalidPinCount back, although that number decides which alert the failure handler shows.

The count is the part a user feels most. PinEntryListener adds one to invalidPinCount before it runs the login request, so even a correct PIN is counted. Suppose someone mistypes twice and then gets it right: the count stands at 3 after the success. If the same presenter sees another wrong PIN later, the count becomes 4 and the third invalid-PIN text appears, and one more mistake makes it 5, which brings up the device-revoked confirmation. That is two mistakes since a good login, treated as five.

This matters because the screen can outlive a login. In completeLogin only the home branch finishes the activity; the first branch, the meter-reading branch and the redirect branch start another screen and leave this one unfinished. Whether the user really lands back on it depends on task flags and the back stack, which I still have to check for the redirect, but for the meter-reading route it is probably just a press of the back button. A loading dialog that was never dismissed would probably still be waiting there too.

With the new code the same sequence ends differently. The correct third try puts the count back to 0, so the next mistake makes it 1 and shows the first invalid-PIN text, and the one after makes it 2 and shows the second. The thresholds themselves are sound and I leave them alone; only the starting point was wrong. The field's comment and the one over the mapping should both say that the count runs from the last success.

The timer has a similar gap in completeLogin. The call to timeoutDetector.reset() stands in the redirect branch and again in the home branch, while the other two go without. With meterReadingId at 7 and the first flag false, the present code opens the meter-reading screen and resets nothing. Once the reset sits before the branching, the same input resets the detector once and then opens the same screen. I infer from the name that reset restarts the inactivity measurement, in which case a user sent to those screens may now be timed out sooner than one sent home.

For the handlers I want one small private method that dismisses the dialog, clears timedOut and zeroes the count, called first by both. Repeating the missing statements in each handler would also work, but that would leave the two free to drift apart. Putting all of it into completeLogin is tempting, since both logins end there. It would be too late for the fingerprint offer, though: the prompt must not open with the loading dialog still up, and timedOut is cleared today before the user answers. The prompt's two listeners call completeLogin themselves afterwards, so the dialog would also have to be handled twice.

The timer reset is different and does belong in completeLogin. The user may think about the fingerprint offer for a while, and the clock should start when they move on, not when the prompt opens. Because UseFingerprintClickListener and UsePinClickListener both go through completeLogin, they get the reset on every route without any change of their own. I keep calling it through the application object, as the existing lines do, because I have not confirmed that this is the same detector instance as the presenter's own field.

Some ordering shifts slightly. On the home route the detector is now reset before the "PIN login successful" event is logged instead of after it, which should not matter to either. In the PIN handler the dialog goes away before the check for a stored hash, so it disappears a moment earlier than it does now when the prompt follows. When no prompt follows, it is now dismissed where previously it was not, which matches what the fingerprint handler already does before it routes.

I leave two neighbouring things alone. A fingerprint login that ends on the home screen logs both its own event and the PIN one, and changing that would alter the analytics figures. The redirect branch also still does not finish the activity; that is a navigation choice, not leftover login state, and the clean-up makes it harmless as far as the count is concerned.

A test should set invalidPinCount to 3 and timedOut to true, deliver a success through each handler in turn, and expect 0 and false from both. It should then check that a single further wrong PIN picks the first text. For completeLogin, each of the four routes should reset the detector exactly once, and the PIN handler should dismiss the loading dialog both with and without the fingerprint offer. The casts to EnterPinActivity mean these need a mocked or framework-backed activity.

@@ -67,7 +67,9 @@
     */
    public boolean fingerprintEnabled;
    /**
-    * Read by the EmptyEventD handler to pick which invalid-PIN alert to show.
+    * Read by the EmptyEventD handler to pick which invalid-PIN alert to show. The PIN entry code
+    * adds one for every try, the correct one included, so each successful login sets it back to 0
+    * and the alerts escalate only over tries made since then.
     */
    public int invalidPinCount = 0;
    /**
@@ -106,26 +108,40 @@
    }
 
    /**
+    * Clears what a login attempt leaves behind, in the same way for a PIN and a fingerprint: the
+    * loading dialog, the timed-out flag and the count of PIN tries. Both success handlers call this
+    * before anything else, because this screen can stay open behind the one that completeLogin
+    * starts, and because the fingerprint prompt must not open under the loading dialog.
+    */
+   private void settleSuccessfulLogin() {
+      LoadingDialog.dismissLoadingDialog((EnterPinActivity)this.sessionStore);
+      this.timeoutDetector.timedOut = false;
+      this.invalidPinCount = 0;
+   }
+
+   /**
     * Device metrics are sent before any routing, so every branch reports them. Only the first
     * matching branch runs: QuavaVik, then meter reading (the current intent's extras are copied
     * and the transition has no animation), then a pending redirect that also has an intent, and
     * otherwise the home screen. Only the home branch logs the success event and finishes this
-    * activity. Only the redirect and home branches reset the timeout detector.
+    * activity; the other branches do not finish it. The timeout detector is reset before any
+    * routing as well, so it starts afresh whichever branch runs.
     */
    public final void completeLogin() {
       this.loadingInteractor.sendDeviceMetrics();
+      // Reset here and not in the success handlers, so that time spent on the fingerprint prompt
+      // does not count against the user.
+      ((EnterPinActivity)this.sessionStore).getAlvorioApplication().timeoutDetector.reset();
       if(this.goToQuavaVik) {
          ((EnterPinActivity)this.sessionStore).startActivity(QuavaVikActivity.newIntent((EnterPinActivity)this.sessionStore));
       } else if(this.meterReadingId >= 0) {
          ((EnterPinActivity)this.sessionStore).startActivity((new Intent((EnterPinActivity)this.sessionStore, EnterMeterReadingActivity.class)).putExtras(((EnterPinActivity)this.sessionStore).getIntent().getExtras()));
          ((EnterPinActivity)this.sessionStore).overridePendingTransition(0, 0);
       } else if(this.isRedirectPending && this.hasRedirectIntent) {
-         ((EnterPinActivity)this.sessionStore).getAlvorioApplication().timeoutDetector.reset();
          AppUtils.withNewTaskFlags(((EnterPinActivity)this.sessionStore).lastNotificationIntent);
          ((EnterPinActivity)this.sessionStore).startActivity(((EnterPinActivity)this.sessionStore).lastNotificationIntent);
       } else {
          ((EnterPinActivity)this.sessionStore).analytics8.logEvent("PIN login successful", new AnalyticsParameter[0]);
-         ((EnterPinActivity)this.sessionStore).getAlvorioApplication().timeoutDetector.reset();
          ((EnterPinActivity)this.sessionStore).startActivity(HomeActivity.createIntentForSection((EnterPinActivity)this.sessionStore, R.id.btn_balance).setFlags(67174400));
          ((EnterPinActivity)this.sessionStore).finish();
       }
@@ -158,8 +174,9 @@
 
    @com.squareup.otto.Subscribe
    public void onEvent(MessageEvent event) {
-      // A successful PIN clears the timed-out flag before any routing.
-      this.timeoutDetector.timedOut = false;
+      // A successful PIN clears the loading dialog, the timed-out flag and the count of tries
+      // before any routing, whether or not the fingerprint prompt follows.
+      this.settleSuccessfulLogin();
       // A hash is saved only when none is stored yet, so an existing hash is left as is. The value
       // saved is the pinToken carried by the event.
       if(this.authStatus.getPinHash() == null) {
@@ -168,10 +185,9 @@
 
       // offer fingerprint login once, unless the user already answered
       if(this.fingerprintEnabled && !this.preferences.preferences.contains(this.preferences.context.getString(R.string.pref_opted_imprint))) {
-         // The loading dialog is dismissed before the prompt. The positive button gets
+         // The loading dialog is already dismissed at this point. The positive button gets
          // UseFingerprintClickListener and the negative gets UsePinClickListener, both given the
-         // activity. completeLogin is not called on this branch.
-         LoadingDialog.dismissLoadingDialog((EnterPinActivity)this.sessionStore);
+         // activity. completeLogin is not called on this branch; the listeners call it.
          EnterPinActivity activity = (EnterPinActivity)this.sessionStore;
          new Dialogs.AlertBuilder(activity).setTitle(R.string.use_fingerprint_auth_to_log_in)
                .setMessage(activity.getString(R.string.use_fingerprint_auth_message, activity.getString(R.string.brand_name)))
@@ -186,6 +202,8 @@
    @com.squareup.otto.Subscribe
    public void onEvent(EmptyEventD event) {
       LoadingDialog.dismissLoadingDialog((EnterPinActivity)this.sessionStore);
+      // The count covers only the tries since the last successful login, because a success sets it
+      // back to 0.
       // Worked mapping: a count of 0 or 1 gives the first invalid-PIN text, 2 the second, and 5 or
       // more the device-revoked confirmation with PinCancelClickListener. Counts of 3 and 4 fall
       // through to the third text in the final else.
@@ -203,9 +221,10 @@
 
    @com.squareup.otto.Subscribe
    public void onEvent(EmptyAction event) {
-      // Fingerprint success logs its own analytics event, then routes through the same
-      // completeLogin as a PIN login.
-      LoadingDialog.dismissLoadingDialog((EnterPinActivity)this.sessionStore);
+      // Fingerprint success clears the same state as a PIN success, so earlier wrong PINs and an
+      // earlier timeout are forgotten here too. It logs its own analytics event, then routes
+      // through the same completeLogin as a PIN login.
+      this.settleSuccessfulLogin();
       ((EnterPinActivity)this.sessionStore).analytics8.logEvent("Fingerprint login successful", new AnalyticsParameter[0]);
       this.completeLogin();
    }
